A note hands out its two coordinate pairs only as strings, so code that positions or draws notes has to parse up to four numbers per note every time it needs them, even when nothing has changed. On a screen that goes over the whole note list repeatedly, that is wasted work. Notes should also offer each coordinate as a float, with repeated reads costing no further parsing. A changed coordinate must show up in the next read, and missing or malformed text should fail just as parsing it does. The existing string accessors, the JSON mapping and the parcel contents must stay as they are.

NoteEntity keeps type, x2, y2, x1, y1, color and content as strings, and the getters return those strings untouched. The header comment says so outright: callers parse any numbers themselves. For most of the record that is harmless, because a title or a skill text is never a number. The coordinates are different, since a position is only useful once it is numeric.

The cost comes from where the conversion has to happen. The note gives its caller no place to keep the parsed result, so a caller either converts again on each use or builds its own parallel structure. ArticleDetailAnalysisAty takes the note list from its intent and picks out entries by index, so it probably does arithmetic on these values, and anything it does during layout or drawing repeats for every note. Float.parseFloat scans the text and may create temporary objects, which is what one wants to avoid in code that runs per frame.

I therefore want the note itself to answer with a float and to remember the answer. The four string getters stay, so no caller has to move at once. The benefit arrives when positioning code reads the numeric form instead of parsing; whether each such place should switch still has to be checked there, and nothing breaks if it does not.

When to parse is the main decision. Parsing inside the setters looks simplest, but it misses a real route. ArticleDetailAty hands ArticleDetailInfo.class to QNet.gsonR, so the records probably come from Gson, which writes fields by reflection and calls no setter. A value computed only in a setter would never be filled for those notes. Parsing in the setters would also make setX1 throw on bad text, where today it accepts any string. So the conversion has to wait for the first numeric read.

Turning the string fields into floats is the other obvious idea, and I reject it. The getters must return the exact text that came in, and a float cannot promise that: "120" would come back as "120.0". It would also change what the mapper accepts and what is written for a parcel. The strings stay the source of truth, and the floats are only derived from them.

Each coordinate then needs a marker for not parsed yet. A boolean beside each float would work, but it doubles the fields, and flag and value could be seen out of step if a second thread ever read a note. I use NaN in the float itself as the marker. One field holds both facts, and a plain float is written in one go. Zero would be a poor marker, because a note at the left or top edge may legitimately sit at 0 and would be parsed again on every read.

The derived fields have to be transient. Gson skips transient fields by default, so they neither match a JSON key nor appear in output. That matters beyond tidiness: Gson refuses to write NaN in its default configuration, so an ordinary field holding the marker would make serialising a note fail. If the shared Gson setup changes which modifiers it excludes, that would need a look, but it is probably the default one.

The marker depends on field initialisers running. NoteEntity has a public constructor without arguments, and Gson uses such a constructor when one exists, so a mapped note begins with NaN in all four slots and then receives its strings. A note built from a parcel goes through a constructor of the same class, so the initialisers run there too. I leave the parcel writing alone: the floats do not travel, and the receiving side parses once for itself.

The setters are where a remembered value could go wrong. Each one that assigns a coordinate has to put its own float back to NaN. The naming needs care here, because setX assigns x2 and setY assigns y2, so those two must reset the floats for x2 and y2, not the ones for x1 and y1. Resetting only the matching slot keeps the other three numbers valid when one coordinate moves.

Take a note whose x1 is "120". Under the present code getX1 returns "120", and a loop that needs the number on ten passes runs ten conversions of the same text. With the numeric read, the first pass finds NaN, parses 120.0 and stores it, and the nine that follow return 120.0 after a single NaN check. getX1 still returns "120" throughout.

Now take a note with x2 of "300" that has already been read as 300.0, after which setX("310.5") is called. The string becomes "310.5" and the stored float goes back to NaN, so the next numeric read parses again and gives 310.5. Without the reset it would keep answering 300.0 while getX2 said "310.5", and that disagreement is the one serious bug this design could introduce.

For bad input I keep the behaviour of the parse itself. A null coordinate makes Float.parseFloat throw NullPointerException, and text such as "abc" or an empty string gives NumberFormatException. Returning 0 instead would silently put a broken note in the corner. Because the store happens only after a successful parse, a failure leaves NaN behind and the next read fails the same way. Text that literally reads "NaN" is simply parsed every time, which is still correct. Whole numbers up to 16777216 are exact in a float, far beyond any plausible screen or image coordinate.

Several comments need to follow. The header claims that the record is entirely strings and that callers parse all numbers, the class comment says everything is held as strings, and the empty constructor is described as leaving all seven fields null. Each of these should name the coordinates' numeric form or limit itself to the string fields. The rule about NaN, transient and the setters belongs next to the new fields, where someone adding another setter will meet it.

A test should pin the behaviour more than the speed. It should check that all four numeric reads match their own strings, using four different values so that a mix-up between x1 and x2 shows. It should read, set and read again for every setter, including setX and setY, and confirm that the other three values survive. It should cover null, malformed text and "0", and it should pass a note through Gson in both directions to show that the keys are the same seven as before.

@@ -1,9 +1,10 @@
 /*
- * Holds an article record entirely as String fields. A wrapper carries e, uid and one DataEntity,
- * and the DataEntity holds the texts, image references and scoring data along with nested
- * ScoreDetailEntity rows and NoteEntity items. Because every value is a String, callers parse any
- * numbers themselves. Only NoteEntity implements Parcelable, so note lists can travel in an Intent
- * or Bundle while the enclosing record cannot.
+ * Holds an article record whose values all arrive as Strings. A wrapper carries e, uid and one
+ * DataEntity, and the DataEntity holds the texts, image references and scoring data along with
+ * nested ScoreDetailEntity rows and NoteEntity items. Callers parse any numbers themselves, with
+ * one exception: NoteEntity also hands out its coordinates as floats and parses each only once.
+ * Only NoteEntity implements Parcelable, so note lists can travel in an Intent or Bundle while the
+ * enclosing record cannot.
  */
 package com.branovia.m.toefl.correct;
 
@@ -229,7 +230,9 @@
 
         /**
          * Holds one note: a type, two coordinate pairs (x1, y1 and x2, y2), a color and content,
-         * all as strings.
+         * all held as strings. The coordinates can also be read as floats, which are derived from
+         * the strings on first use and remembered, so that code going over the notes repeatedly
+         * does not parse the same text again.
          */
         public static class NoteEntity implements Parcelable {
             private String type;
@@ -240,6 +243,18 @@
             private String color;
             private String content;
 
+            /**
+             * Parsed forms of the four coordinate strings, where NaN means not parsed yet. They
+             * are filled on first read and not in the setters, because a reflection-based mapper
+             * writes the string fields without calling any setter. Every setter that changes a
+             * coordinate must put its float back to NaN. They are transient so that such a mapper
+             * leaves them out, and they are not written to a parcel either.
+             */
+            private transient float x2Float = Float.NaN;
+            private transient float y2Float = Float.NaN;
+            private transient float x1Float = Float.NaN;
+            private transient float y1Float = Float.NaN;
+
             public void setType(String type) {
                 this.type = type;
             }
@@ -251,18 +266,22 @@
              */
             public void setX(String x) {
                 this.x2 = x;
+                this.x2Float = Float.NaN;
             }
 
             public void setY(String y) {
                 this.y2 = y;
+                this.y2Float = Float.NaN;
             }
 
             public void setX1(String x1) {
                 this.x1 = x1;
+                this.x1Float = Float.NaN;
             }
 
             public void setY1(String y1) {
                 this.y1 = y1;
+                this.y1Float = Float.NaN;
             }
 
             public void setColor(String color) {
@@ -291,6 +310,56 @@
 
             public String getY1() {
                 return y1;
+            }
+
+            /**
+             * Returns x2 as a number. The first read parses the string, and later reads return the
+             * remembered value until setX is called. A null string throws NullPointerException and
+             * a malformed one NumberFormatException, on every read, just as Float.parseFloat does.
+             */
+            public float getX2Float() {
+                float value = x2Float;
+                if (Float.isNaN(value)) {
+                    value = Float.parseFloat(x2);
+                    x2Float = value;
+                }
+                return value;
+            }
+
+            /**
+             * Returns y2 as a number, remembered until setY is called; fails like getX2Float.
+             */
+            public float getY2Float() {
+                float value = y2Float;
+                if (Float.isNaN(value)) {
+                    value = Float.parseFloat(y2);
+                    y2Float = value;
+                }
+                return value;
+            }
+
+            /**
+             * Returns x1 as a number, remembered until setX1 is called; fails like getX2Float.
+             */
+            public float getX1Float() {
+                float value = x1Float;
+                if (Float.isNaN(value)) {
+                    value = Float.parseFloat(x1);
+                    x1Float = value;
+                }
+                return value;
+            }
+
+            /**
+             * Returns y1 as a number, remembered until setY1 is called; fails like getX2Float.
+             */
+            public float getY1Float() {
+                float value = y1Float;
+                if (Float.isNaN(value)) {
+                    value = Float.parseFloat(y1);
+                    y1Float = value;
+                }
+                return value;
             }
 
             public String getColor() {
@@ -323,8 +392,9 @@
             }
 
             /**
-             * Leaves all seven fields null; notes built this way are then filled through the
-             * setters.
+             * Leaves all seven string fields null and every coordinate marked as not parsed yet;
+             * notes built this way are then filled through the setters, or by a mapper that
+             * writes the string fields directly.
              */
             public NoteEntity() {
             }
